Each entry of the debug menu is spread over separate places: its title and flags, its position in the list and what a click does are all written apart. The order in which entries are built does not even match the order shown. The third-party unbind request shows the cost: it is fully written, but no entry leads to it, so it cannot be triggered from the screen.

Describe each entry once, with its look, position and click behaviour together, and add an entry for unbinding at the end of the list. Existing entries keep their titles, flags, order and behaviour.

The screen is a flat list of debug actions, and today one entry lives in three separate spots besides its type constant. An ItemBean is filled in and wrapped in an ItemView, a later block of addItemView calls decides where the row stands, and a when over itemBean.type in the click listener decides what it does. Only the type string ties the listener to the row, and only a local variable name ties the build to the position.

That split makes the code hard to read for what it is. The deprecated H5 V0 row is built first, yet it is added fourth, after the auth, log and media rows. To learn what the fourth row does I have to find the fourth addItemView call, go back up to the matching bean, read its type and then look for the branch. With eight entries this is a nuisance, and every new entry makes it worse.

It also allows an entry to be half finished without any sign of it. The when ends in an empty else, so a row without a branch is simply dead when clicked, and an action without a row is simply unreachable. The second case already exists: unbindthirdauth is a complete private function, but none of the eight branches calls it and no row is built for it. Somebody testing the binding flow can ask for the third-party info from this menu but cannot undo a binding.

The smallest remedy would be a ninth bean, a ninth addItemView call and a ninth branch. That makes the unbind request reachable, but it repeats the pattern that let it be forgotten. I prefer to describe an entry in one call that takes the title, the type, the two flags and the action, and to let the order of those calls be the order of the list. The unbind entry is then a single statement at the end.

For the click side I keep the type as the key. A map from type to action, filled while the rows are added, replaces the when. The listener already has itemBean.type in hand, so it looks the action up and invokes it if there is one. The public TYPE constants stay as they are, with their values, and one more joins them for the new entry.

Two other designs suggest themselves. The action could be a property of ItemBean, which would remove the lookup, but that class belongs to another file and is probably used by other debug screens, so I do not want to widen it for this. The map could also be keyed by the ItemView instance, which would do without type strings, but then the type on the bean would serve nothing here. Keying by type is closest to what the screen does now.

The flags need a little care. Today haveNext is set to true on the auth, media and H5 V0 rows and deprecated only on the H5 V0 row; the other beans are never touched in those respects. If the helper always assigned its parameters, it would write false over whatever ItemBean starts with. That is probably false as well, but I would have to check it, and there is no need to depend on it. So the helper assigns a flag only when it is asked for, and an entry that does not ask keeps the bean's own default.

Take a click on the MQTT row, whose type is "mqtt". Under the present lines the when matches TYPE_MQTT and calls publishMQTT. Under the new lines the lookup for "mqtt" finds the lambda registered together with that row, which calls publishMQTT. The row is still the fifth one, because its call stands fifth, and it still has neither flag set by this screen.

Now take the unbind entry, with the type "thirdUnbind". Today a bean carrying that value would match no branch, fall into the empty else and do nothing, and there is no such bean in the list anyway. Afterwards it is the ninth row, directly below ThirdOauth, and a click looks up "thirdUnbind" and runs unbindthirdauth. A type that nobody registered, say "other", gives null from the map, and the safe call does nothing, which is exactly what the empty else does now.

Since the map is keyed by type, two rows with the same type would share the action registered last. Under the when they would share a branch too, so a type already has to be unique for a row to have its own behaviour. All nine values differ. I state this in the comment on the map, because with the action written beside the row it is easier to assume that each row has its own. If the rows were ever set up a second time, the same keys would just be overwritten with equivalent actions.

Initialisation order is not a new concern. The map is created with the activity object, while rows are added only once mAdapter has been assigned, so registration always finds it. The listener reads the map at click time and not when it is installed, so it does not matter which of the two is set up first as far as the map goes. The lambdas hold the activity, but the activity is also what holds the map, so nothing outlives it on that account.

Some comments have to follow. The description of the type keys says they are matched in the click listener and speaks of a value that matches no branch; with the branches gone it has to speak of a registered action instead. The remark that rows are added in a different sequence from the one they are built in stops being true and goes away. The note that the deprecated entry still opens its route stays valid and moves next to that entry. On unbindthirdauth I add that the request goes out as soon as its row is clicked, since there is now a way to click it.

I do not put a confirmation in front of unbinding. The other entries act at once, this is a debug menu, and the label says what the row does. The log upload entry also stays as it is: its handler is empty, so a click still has no effect, and giving it one is a separate matter. Its action simply calls the same empty function.

A test should pin down the list as a whole: nine rows in the order auth, log, media, H5 V0, MQTT, alarm, AppServer, ThirdOauth, unbind, with the existing eight titles unchanged, haveNext requested on exactly three of them and deprecated on one. It should then click each row and check that the matching action runs, above all that the last one sends the unbind request and that ThirdOauth above it still asks for the info. A row with an unregistered type should be clickable without effect and without an exception.

@@ -26,8 +26,8 @@
     private val layoutId = R.layout.debug_activity_more
 
     /**
-     * Type keys stored in ItemBean.type and matched in the click listener; a row whose value
-     * matches no branch does nothing when clicked.
+     * Type keys stored in ItemBean.type and looked up in rowActions by the click listener; a row
+     * whose value has no action there does nothing when clicked.
      */
     companion object {
         const val TYPE_H5_V0 = "h5_v0"
@@ -38,6 +38,7 @@
         const val TYPE_ALARM = "alarm"
         const val TYPE_APP_SERVER = "appServer"
         const val TYPE_THIRD_OAUTH = "thirdAuth"
+        const val TYPE_THIRD_UNBIND = "thirdUnbind"
 
         /**
          * Key of the only section; every row is added under it.
@@ -51,6 +52,12 @@
      * as initListeners does, throws UninitializedPropertyAccessException if that runs first.
      */
     private lateinit var mAdapter: BaseRVAdapter<ItemView>
+
+    /**
+     * Click action of each row, keyed by ItemBean.type and filled by addRow. Rows that share a type
+     * share the action registered last, so every row needs a type of its own.
+     */
+    private val rowActions = HashMap<String, () -> Unit>()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -86,38 +93,8 @@
                     Logger.warn("The item is empty.")
                     return
                 }
-                // Dispatches on the row's type; a type with no branch falls into the empty else
-                // and does nothing.
-                when (itemBean.type) {
-                    TYPE_H5_V0 -> {
-                        onH5V0DevClick()
-                    }
-                    TYPE_MEDIA_MIDDLE -> {
-                        onMediaMiddleware()
-                    }
-                    TYPE_LOG_CENTER -> {
-                        onLogUploadClick()
-                    }
-                    TYPE_AUTH -> {
-                        onAuthDevClick()
-                    }
-                    TYPE_MQTT -> {
-                        publishMQTT()
-                    }
-                    TYPE_ALARM -> {
-                        routerAlarmIndex()
-                    }
-                    TYPE_APP_SERVER -> {
-                        appServer()
-                    }
-                    TYPE_THIRD_OAUTH -> {
-                        thirdOauth()
-                    }
-                    else -> {
-
-                    }
-
-                }
+                // Runs the action registered for the row's type; a type without one does nothing.
+                rowActions[itemBean.type]?.invoke()
             }
         })
     }
@@ -130,62 +107,42 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
-        val itemH5V0 = ItemBean()
-        itemH5V0.title = "H5 V0 调试 (废弃)"
-        itemH5V0.type = TYPE_H5_V0
+        // The order of these calls is the order of the rows on screen.
+        addRow("第三方授权调试", TYPE_AUTH, haveNext = true) { onAuthDevClick() }
+        addRow("日志上传", TYPE_LOG_CENTER) { onLogUploadClick() }
+        addRow("媒体中间件", TYPE_MEDIA_MIDDLE, haveNext = true) { onMediaMiddleware() }
         // Flagged deprecated, yet a click still opens its route like any other row.
-        itemH5V0.deprecated = true
-        itemH5V0.haveNext = true
-        val h5V0ItemView = ItemView(itemH5V0)
-
-        val itemAuth = ItemBean()
-        itemAuth.title = "第三方授权调试"
-        itemAuth.type = TYPE_AUTH
-        itemAuth.haveNext = true
-        val authItemView = ItemView(itemAuth)
-
-        val itemLog = ItemBean()
-        itemLog.title = "日志上传"
-        itemLog.type = TYPE_LOG_CENTER
-        val logcatItemView = ItemView(itemLog)
-
-        val itemMedia = ItemBean()
-        itemMedia.title = "媒体中间件"
-        itemMedia.type = TYPE_MEDIA_MIDDLE
-        itemMedia.haveNext = true
-        val mediaMiddleItemView = ItemView(itemMedia)
-
-        val itemMQTT = ItemBean()
-        itemMQTT.title = "发送 MQTT Ping 消息"
-        itemMQTT.type = TYPE_MQTT
-        val mqttItemView = ItemView(itemMQTT)
-
-
-        val itemAlarm = ItemBean()
-        itemAlarm.title = "闹钟调试"
-        itemAlarm.type = TYPE_ALARM
-        val alarmItemView = ItemView(itemAlarm)
-
-        val itemAppServer = ItemBean()
-        itemAppServer.title = "AppServer"
-        itemAppServer.type = TYPE_APP_SERVER
-        val appServerItemView = ItemView(itemAppServer)
-
-        val itemThirdOauth = ItemBean()
-        itemThirdOauth.title = "ThirdOauth"
-        itemThirdOauth.type = TYPE_THIRD_OAUTH
-        val thirdOauthItemView = ItemView(itemThirdOauth)
-
-        // Rows are added in this sequence, which differs from the order they were built in above.
-        mAdapter.addItemView(SECTION_ONE, authItemView)
-        mAdapter.addItemView(SECTION_ONE, logcatItemView)
-        mAdapter.addItemView(SECTION_ONE, mediaMiddleItemView)
-        mAdapter.addItemView(SECTION_ONE, h5V0ItemView)
-        mAdapter.addItemView(SECTION_ONE, mqttItemView)
-        mAdapter.addItemView(SECTION_ONE, alarmItemView)
-        mAdapter.addItemView(SECTION_ONE, appServerItemView)
-        mAdapter.addItemView(SECTION_ONE, thirdOauthItemView)
-
+        addRow("H5 V0 调试 (废弃)", TYPE_H5_V0, haveNext = true, deprecated = true) { onH5V0DevClick() }
+        addRow("发送 MQTT Ping 消息", TYPE_MQTT) { publishMQTT() }
+        addRow("闹钟调试", TYPE_ALARM) { routerAlarmIndex() }
+        addRow("AppServer", TYPE_APP_SERVER) { appServer() }
+        addRow("ThirdOauth", TYPE_THIRD_OAUTH) { thirdOauth() }
+        addRow("ThirdOauth 解绑", TYPE_THIRD_UNBIND) { unbindthirdauth() }
+
+    }
+
+    /**
+     * Appends one row to the list and registers the action that a click on it runs. mAdapter must
+     * have been assigned before.
+     */
+    private fun addRow(
+            title: String,
+            type: String,
+            haveNext: Boolean = false,
+            deprecated: Boolean = false,
+            action: () -> Unit) {
+        val itemBean = ItemBean()
+        itemBean.title = title
+        itemBean.type = type
+        // Flags are set only when asked for, so other rows keep the defaults of ItemBean.
+        if (haveNext) {
+            itemBean.haveNext = true
+        }
+        if (deprecated) {
+            itemBean.deprecated = true
+        }
+        rowActions[type] = action
+        mAdapter.addItemView(SECTION_ONE, ItemView(itemBean))
     }
 
     private fun onLogUploadClick() {
@@ -248,7 +205,8 @@
 
     /**
      * Same request shape as thirdOauth but calls unbindThirdAuth; the success log gives only the
-     * type, not the returned String.
+     * type, not the returned String. The request is sent as soon as its row is clicked, without
+     * asking for confirmation.
      */
     private fun unbindthirdauth(){
         val bean = ThirdOauthRequestBean("DEVICE_TYPE_ID_PLACEHOLDER", "QQ")
